The report view name helper can only return one string in which the subreport name and the group description are joined by a dot. A caller that wants to show them apart, for example as separate breadcrumb entries, has to split that string again. This goes wrong as soon as a subreport or group name contains a dot itself. Callers need a public way to get the same parts one by one, in order, with the same rules for the main report, stored view names and empty parts. The existing joined name must stay exactly as it is today.

Today `getViewName` does everything in one pass. It reads the `TotallerNodeID` and the `ISubreportRequestContext` from the request context. It returns the localized "Str_MainReport" label when there is no group path and no subreport context. It returns a stored `SubreportViewRequestContext` view name when that name is non-empty and there is no totaller node. Otherwise it builds `name` by concatenating the subreport name, a ".", and the group description from `describeGroup`, leaving out whichever part is null or empty. The only output is that single string. By the time anyone sees it, the boundary between subreport and group is gone.

That boundary matters because the dot is not reserved. A subreport called "Sales.2024" with group "East" comes out as "Sales.2024.East". Anyone splitting on the dot gets three pieces and cannot tell which belong to the subreport. `describeGroup` can also fall back to the group path's `toString()` or to `getGroupNamePath()`, and both may well contain dots or other separators of their own. So the joined form is really only good for display as one label.

What I want is a second public entry point that returns the parts themselves as a `String[]`, outermost first. `getViewName` then becomes a thin wrapper that joins those parts with a dot. That keeps one source of truth for the decision rules: main-report label, stored view name, subreport, group. The two results cannot drift apart. I considered adding a separator parameter instead, but that still hands callers a string to take apart. It does not help when the separator can appear inside a name. Returning the segments solves the underlying problem directly.

The new segments method keeps the existing decision structure almost word for word. The main-report branch returns a one-element array holding the resource string. The stored-view branch returns a one-element array holding `viewName`, still only when `nodeInfo` is null and the name is non-empty. Otherwise control falls through to the combined case as before. There the subreport name and group name are each added to a list only when non-null and non-empty. The list becomes an array, which is empty when neither part is present. The old local `name` is no longer needed and goes away.

The join lives in a small private helper next to `describeGroup`. An empty array gives null. One segment is returned as is. Further segments are appended with "." in between. Returning the first element directly matters for the main-report case: if `CrystalReportViewerResourceManager.getString` ever returned null, `getViewName` returned that null before. The wrapper keeps doing so, rather than turning it into a string or throwing. In the combined case every segment is already known to be non-empty, so no further checks are needed during the join.

The examples should come out the same. Subreport "Orders" with group "Region" gives "Orders.Region" today. With the new code the segments are "Orders" and "Region", and the joined name is again "Orders.Region". An empty subreport name with group "Region" gives "Region" today and the single segment "Region" afterwards. Both empty gives null today, and afterwards an empty array that joins to null. A `SubreportViewRequestContext` with view name "Top customers" and no totaller node gives "Top customers" either way.

Existing callers keep compiling and behaving the same, since `getViewName` keeps its signature and results. The code that builds a view name from `state.getRequestContext()` and `state.getUserLocale()` goes through exactly the same rules as before. The same is true of the other call site that passes `rss.U()` and `rss.d()`. The context is still dereferenced at once, so a null context fails just as it did. I do not add a guard for that. The comment on the combined case currently promises "Orders.Region" and a null return. I restate it in terms of segments and move the dot example onto the join helper, where it now belongs. The file header and the method javadoc gain a sentence about the per-part form. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

A few edge cases deserve care. Names containing dots stay intact as single segments; that is the point of the change. The stored view name still wins only without a totaller node. When a node is present, the result still falls through to subreport plus group, as the existing comment explains. The segments never contain empty strings in the combined case, so a caller rendering them does not get blank entries.

Tests should pin down that `getViewName` and the joined `getViewNameSegments` agree for every branch: main report, stored view name, subreport only, group only, both, and neither. The "neither" case must give null, not an empty string. The main-report case must give exactly one segment. Subreport "Sales.2024" with group "East" must give exactly two segments, "Sales.2024" and "East", even though the joined form is "Sales.2024.East". A subreport context with a view name plus a non-null totaller node must still yield subreport and group segments rather than the view name.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for the report view that a request context points at. The result is a
  * localized main-report label, a stored subreport view name, or a subreport name and a group
- * description joined by a dot; the private group helper supplies the group part.
+ * description joined by a dot; the private group helper supplies the group part. The same parts
+ * are also offered one by one, so callers can show them without splitting the joined name.
  */
 package com.torvevia.report.web.shared;
 
@@ -10,6 +11,8 @@
 import com.dranetor.sdk.occa.report.reportsource.RequestContext;
 import com.dranetor.sdk.occa.report.reportsource.TotallerNodeID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,25 +22,36 @@
 public class ReportViewComponentHelper {
     
     /**
-     * Returns the name of the viewer given the context.
+     * Returns the name of the viewer given the context: the segments from
+     * {@link #getViewNameSegments(RequestContext, Locale)} joined by a dot, or null when there
+     * are none.
      */
     public static String getViewName(RequestContext context, Locale locale) {
+        return joinSegments(getViewNameSegments(context, locale));
+    }
+
+    /**
+     * Returns the parts that make up the view name given the context, outermost first. A main
+     * report or a stored subreport view name gives one segment; otherwise the subreport name and
+     * the group description each give a segment when they are not empty. Names that contain dots
+     * stay whole, so callers need not split the joined name.
+     */
+    public static String[] getViewNameSegments(RequestContext context, Locale locale) {
         TotallerNodeID nodeInfo = (TotallerNodeID)context.getTotallerNodeID();
         ISubreportRequestContext subreportInfo = context.getSubreportRequestContext();
-        String name = null;
         
         // The main-report label needs both no group path (absent or empty) and no subreport
         // context; context itself is dereferenced at once, so it must not be null.
         if (((nodeInfo == null) || (nodeInfo.getGroupPath() == null) || (nodeInfo.getGroupPath().size() == 0)) &&
             (subreportInfo == null))
             // we are inside a main report
-            return CrystalReportViewerResourceManager.getString("Str_MainReport", locale);
+            return new String[] { CrystalReportViewerResourceManager.getString("Str_MainReport", locale) };
         else if (subreportInfo instanceof SubreportViewRequestContext) {
             String viewName = ((SubreportViewRequestContext)subreportInfo).getSubreportViewName();
             // A stored view name wins only when there is no totaller node; otherwise control falls
-            // through to the combined name.
+            // through to the combined segments.
             if ((viewName != null) && (viewName.length() > 0) && (nodeInfo == null))
-                return viewName;
+                return new String[] { viewName };
         }
         
         String subreportName = null;
@@ -48,18 +62,14 @@
         if (nodeInfo != null)
             groupName = describeGroup(nodeInfo);
 
-        // Subreport "Orders" with group "Region" gives "Orders.Region"; an empty subreport name
-        // leaves the group alone, and if both are empty the method returns null.
-        if ((subreportName != null) && (subreportName.length() > 0)) {
-            name = subreportName;
-            if ((groupName != null) && (groupName.length() > 0)) {
-                name += ".";
-                name += groupName;
-            }
-        }
-        else if ((groupName != null) && (groupName.length() > 0))
-            name = groupName;
-        return name;
+        // Subreport "Orders" with group "Region" gives the segments "Orders" and "Region"; empty
+        // parts are left out, so if both are empty no segment remains.
+        List<String> segments = new ArrayList<String>();
+        if ((subreportName != null) && (subreportName.length() > 0))
+            segments.add(subreportName);
+        if ((groupName != null) && (groupName.length() > 0))
+            segments.add(groupName);
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
@@ -80,4 +90,19 @@
         }
         return groupString;
     }
+
+    /**
+     * Joins view name segments with a dot, so "Orders" and "Region" give "Orders.Region"; a
+     * single segment is returned as is and no segments give null.
+     */
+    private static String joinSegments(String[] segments) {
+        if (segments.length == 0)
+            return null;
+        String name = segments[0];
+        for (int i = 1; i < segments.length; i++) {
+            name += ".";
+            name += segments[i];
+        }
+        return name;
+    }
 }
